Analyzing a GSV batch sorts satellites by constellation, but the sorted numbers are dropped when the call ends, and satellites listed with an empty signal field are skipped entirely. Nobody can ask how many BeiDou or Galileo satellites the receiver sees, how many it tracks, or how strong they are. After a batch is analyzed, callers should get, for each constellation, the satellites in view, the tracked ones, and the best and average signal. Satellites belong to the constellation whose sentence reported them; numbers fitting none stay available as unknown. What getEphemeris returns must not change.

The method already does half of this work and then wastes it. It declares six ArrayList<Integer> locals, gps, sbas, glonass, bds, galileo and qzss, and a switch on getPrnType(satellite.prn) adds each parsed satellite to one of them. They are locals of a static void method, so whatever they collect is gone when the call returns. The grouping is computed for every batch and cannot be read by anyone.

The second gap sits in the condition that opens each four-field group. It requires both the satellite number and the signal-to-noise field to be non-empty. In GSV, an empty signal field is the normal way for a receiver to say that a satellite is above the horizon but not being tracked. Those satellites never reach the switch, so even if the lists were exposed as they are, they would describe satellites with a reported signal and not satellites in view.

The GPGSV example in the comment shows the first gap. It carries 01 with 33, 08 with 43 and 16 with 00. Under the present lines the gps list ends up as 1, 8, 16 and is then lost. If the last group had an empty field in place of 00, satellite 16 would not even get that far. With the new lines the GPS view reports 1, 8 and 16 in view in both cases, 1 and 8 as tracked, a best signal of 43 and an average of 38.

The distinction between in view and tracked is the reason I do not simply turn the six lists into fields. A list of numbers has no signal attached, it repeats a satellite that two sentences mention, and it forces a caller to look everything up again. I prefer one small object per constellation that maps the unified number to its signal, with 0 meaning in view but not tracked. In-view numbers, tracked numbers, best and average all follow from that one map, so they cannot disagree with each other.

Deriving the groups afterwards from the result of getEphemeris is the other obvious route, and it is not good enough. Satellites with an empty signal field are not put there, and entries with a zero signal are probably filtered out at the end as well. Loosening that map to hold them would change what the service gets. It fills the buffer, sets the complete flag, calls analyzeGSV and reads the map as a HashMap of Satellite, and all of that has to keep working with the same contents.

The choice of constellation needs more care than the switch gives it. It classifies by the unified number alone, and the numbering overlaps for high BeiDou satellites: 42 in a BDGSV sentence becomes 202, which is past 195 and so reads as another system. The BDGSV example in the comment contains 42 and 39 next to 19 and 33. Today the first two land outside the bds list although the sentence leaves no doubt about what they are.

So I let the sentence decide where it can. BDGSV, GBGSV and GBDGSV mean BeiDou, GAGSV means Galileo, GQGSV means QZSS and GLGSV means GLONASS. Everything else, GPGSV above all, still goes through getPrnType, because a GPS sentence can also carry SBAS satellites and only the number separates them. With this, all four satellites of the BDGSV example count as BeiDou, with signals 42, 39, 39 and 37, a best of 42 and an average of 39.25.

I do not touch the unified numbers themselves. Moving BeiDou to a free range would remove the overlap at the root, but the numbers are keys of the map that callers read, and other code probably classifies them with getPrnType too. Keeping the signal inside each view avoids the problem for the new data: if BeiDou 42 and a Galileo satellite share 202, each view keeps its own value for it.

Repeated satellites have to behave like the map does. The comment beside the store says that a later sentence repeating a satellite overwrites the earlier values, so a later filled signal field replaces the value in the view as well. A later empty field must not do that, because the map skips such groups and keeps what it had. That is why listing a satellite only writes 0 when the number is absent, and setting the signal is a separate step that runs only for a filled field.

Structurally, the opening condition now asks only for a satellite number. Once the number is final, the satellite is listed in its view, and an empty signal field then leads to a continue before any Satellite is created or cloned. The map therefore receives exactly the groups it receives now. One consequence is that a number that is not numeric, next to an empty signal field, is now parsed and raises a NumberFormatException where the group used to be skipped. The same garbage next to a filled field already goes through that parsing, so I accept it and do not add a special rule.

Lifetime follows mEphemeris. The views are replaced with a new EnumMap on the line after the fresh HashMap is installed, before any check on the buffer or the flag. A call that finds no complete batch thus leaves both results empty, and a caller never sees groups from an older batch beside an empty map. The field is also initialised at declaration, so asking before the first batch gives an empty view and not a failure on a null map.

For a constellation that the batch does not mention, the accessor returns an empty view: no numbers, best 0, average 0. That spares callers a null check for something ordinary, such as a receiver without QZSS. Numbers that fit no range are kept under UNKNOW, where the present default branch drops them, because a satellite the receiver lists should not vanish from the counts without trace. The number sets are handed out as sorted copies, so a caller can modify them without disturbing the stored result.

The average covers tracked satellites only. Including the zeros would drag the value down whenever a satellite is near the horizon, which says more about the sky than about reception. In the GPGSV example the average over all three would be about 25.3, while the two satellites that are actually received average 38. The in-view and tracked sets are both there for anyone who wants the ratio.

A test should feed the GPGSV and BDGSV examples from the comment as one batch and pin both views with the values above, including that 202 appears under BDS and that the GALILEO view is empty. Another should use a group with an empty signal field and check that it is in view, untracked and absent from getEphemeris. A third should repeat a satellite, once with a filled field and once with an empty one afterwards, and expect the filled value to survive. The last should call analyzeGSV without setting the flag and expect every view to be empty.

@@ -12,8 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NmeaUtil {
 
@@ -29,6 +33,12 @@
      */
     protected static boolean isNmeaGsvComplete = false;
     private static HashMap<Integer, Satellite> mEphemeris;
+    /**
+     * Satellites of the last analyzed batch grouped by constellation; a constellation the batch
+     * does not mention has no entry.
+     */
+    private static Map<GGA_Prn_Type, ConstellationView> mConstellationViews =
+            new EnumMap<GGA_Prn_Type, ConstellationView>(GGA_Prn_Type.class);
 
     public static HashMap<Integer, Satellite> getEphemeris() {
         return mEphemeris;
@@ -39,6 +49,7 @@
         // A fresh map is installed before any check, so a call that finds no complete batch leaves
         // getEphemeris returning an empty map rather than the previous result.
         mEphemeris = new HashMap<Integer, Satellite>();
+        mConstellationViews = new EnumMap<GGA_Prn_Type, ConstellationView>(GGA_Prn_Type.class);
         ArrayList<byte[]> nmeaGsvList = NmeaUtil.getNmeaGsvList();
         if (nmeaGsvList.size() > 0 && isNmeaGsvComplete) {
             isNmeaGsvComplete = false;
@@ -60,12 +71,6 @@
                 nmeaGsvList.clear();
             }
             if (gsvs != null) {
-                ArrayList<Integer> gps = new ArrayList<Integer>();
-                ArrayList<Integer> sbas = new ArrayList<Integer>();
-                ArrayList<Integer> glonass = new ArrayList<Integer>();
-                ArrayList<Integer> bds = new ArrayList<Integer>();
-                ArrayList<Integer> galileo = new ArrayList<Integer>();
-                ArrayList<Integer> qzss = new ArrayList<Integer>();
                 for (int j = 0; j < gsvs.length; j++) {
                     String gsv = gsvs[j];
                     // Splitting on comma and asterisk makes the checksum its own last field, and
@@ -80,8 +85,8 @@
                         //例如：
                         //$GPGSV,2,1,06,01,20,181,33,08,50,091,43,16,19,050,00*48
                         //$BDGSV,1,1,04,19,,,42,42,,,39,33,,,39,39,,,37*60
-                        //卫星号或信噪比为空时跳过本次处理
-                        if (!gss[4 * k + 4].equals("") && !gss[4 * k + 7].equals("")) {
+                        //卫星号为空时跳过本次处理
+                        if (!gss[4 * k + 4].equals("")) {
                             int prn = 0;
                             double elevation = 0;
                             double azimuth = 0;
@@ -110,6 +115,13 @@
                                 prn=prn+87;
                             }
 
+                            ConstellationView view = getOrCreateView(getSentencePrnType(gsv, prn));
+                            view.addInView(prn);
+                            // 信噪比为空表示卫星可见但未跟踪，只计入星座视图，不写入 mEphemeris
+                            if (gss[4 * k + 7].equals("")) {
+                                continue;
+                            }
+
                             Satellite satellite = null;
                             // mEphemeris was recreated at the start of this call, so a match is
                             // only a satellite seen earlier in the same batch; its clone is
@@ -144,28 +156,7 @@
                             satellite.noiseL1 = (int) snr;
 
 
-                            switch (NmeaUtil.getPrnType(satellite.prn)){
-                                case GPS:     //常规PRN号从1开始
-                                    gps.add(satellite.prn);
-                                    break;
-                                case SBAS:
-                                    sbas.add(satellite.prn);
-                                    break;
-                                case GLONASS:
-                                    glonass.add(satellite.prn);
-                                    break;
-                                case BDS:
-                                    bds.add(satellite.prn);
-                                    break;
-                                case GALILEO:
-                                    galileo.add(satellite.prn);
-                                    break;
-                                case QZSS:
-                                    qzss.add(satellite.prn);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            view.setSnr(prn, (int) snr);
 
                             // Keyed by the remapped number, so a later sentence repeating a
                             // satellite overwrites the earlier values.
@@ -199,6 +190,99 @@
 
     public static void setNmeaGsvComplete(boolean isNmeaGsvComplete) {
         NmeaUtil.isNmeaGsvComplete = isNmeaGsvComplete;
+    }
+
+    /**
+     * Returns what the last analyzed batch says about one constellation. The view is empty, never
+     * null, when the batch lists no satellite of it; UNKNOW holds numbers that fit no range.
+     */
+    public static ConstellationView getConstellationView(GGA_Prn_Type type) {
+        ConstellationView view = mConstellationViews.get(type);
+        return view != null ? view : new ConstellationView();
+    }
+
+    private static ConstellationView getOrCreateView(GGA_Prn_Type type) {
+        ConstellationView view = mConstellationViews.get(type);
+        if (view == null) {
+            view = new ConstellationView();
+            mConstellationViews.put(type, view);
+        }
+        return view;
+    }
+
+    /**
+     * The sentence names the constellation more reliably than the unified number: 42 in a $BDGSV
+     * sentence becomes 202, which is past the BDS range ending at 195. Other sentences, such as
+     * $GPGSV with its SBAS satellites, are classified by number.
+     */
+    private static GGA_Prn_Type getSentencePrnType(String gsv, int prn) {
+        if (gsv.startsWith("$BDGSV") || gsv.startsWith("$GBGSV") || gsv.startsWith("$GBDGSV")) {
+            return GGA_Prn_Type.BDS;
+        } else if (gsv.startsWith("$GAGSV")) {
+            return GGA_Prn_Type.GALILEO;
+        } else if (gsv.startsWith("$GQGSV")) {
+            return GGA_Prn_Type.QZSS;
+        } else if (gsv.startsWith("$GLGSV")) {
+            return GGA_Prn_Type.GLONASS;
+        }
+        return getPrnType(prn);
+    }
+
+    /**
+     * Satellites of one constellation in one batch, by unified satellite number.
+     */
+    public static class ConstellationView {
+        // 卫星号 -> 信噪比，0 表示可见但未跟踪
+        private final TreeMap<Integer, Integer> snrByPrn = new TreeMap<Integer, Integer>();
+
+        // Keeps a signal already known from an earlier sentence of the batch.
+        private void addInView(int prn) {
+            if (!snrByPrn.containsKey(prn)) {
+                snrByPrn.put(prn, 0);
+            }
+        }
+
+        private void setSnr(int prn, int snr) {
+            snrByPrn.put(prn, snr);
+        }
+
+        /** All satellites listed by the receiver, tracked or not, in ascending order. */
+        public Set<Integer> getInViewPrns() {
+            return new TreeSet<Integer>(snrByPrn.keySet());
+        }
+
+        /** Satellites with a signal other than 0, in ascending order. */
+        public Set<Integer> getTrackedPrns() {
+            Set<Integer> tracked = new TreeSet<Integer>();
+            for (Map.Entry<Integer, Integer> entry : snrByPrn.entrySet()) {
+                if (entry.getValue() != 0) {
+                    tracked.add(entry.getKey());
+                }
+            }
+            return tracked;
+        }
+
+        /** Strongest signal, 0 when nothing is tracked. */
+        public int getBestSnr() {
+            int best = 0;
+            for (int snr : snrByPrn.values()) {
+                best = Math.max(best, snr);
+            }
+            return best;
+        }
+
+        /** Average signal of the tracked satellites only, 0 when nothing is tracked. */
+        public double getAverageSnr() {
+            int sum = 0;
+            int count = 0;
+            for (int snr : snrByPrn.values()) {
+                if (snr != 0) {
+                    sum += snr;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) sum / count;
+        }
     }
 
     /**
